When saving an order fails, the user is rarely told why. If the destination check fails, the same "could not create destination folder" line is logged whether the network folder is unavailable or the folder could not be created. If an image cannot be copied, the task fails with only a console line and no warning, and the line does not say where the copy was going. A source image that has disappeared, a destination path that is a regular file, and an order file that was never written are not detected. Each of these failures should give its own clear message.

Today the task does three things in order: it checks the destination folder, copies every image listed in the print-options map, and writes the order file next to the images. Only the first step tells the user anything when it fails. A single condition combines `owner.checkNetworkFolder()` with the `mkdirs` fallback. Because of that, the console says "Fallo al crear carpeta destino" even when nothing was tried, and the dialog says only "El pedido actual no se ha podido guardar." The copy step, when `FileUtils.copyFileOrFail` returns false, prints a line that names the image but not the destination, and then returns false silently. The order-file step ignores its outcome completely, so the task reports true whether the `.lac` file exists or not.

There are also gaps that the present condition lets through. If `folder` exists but is a regular file, `exists()` is true, `mkdirs` is never called, and the loop goes on to try copying into a non-directory. Take folder "/pedidos/123" as a plain file and a single image "foto.jpg". The first copy fails, stderr shows "Fallo al guardar al imagen foto.jpg en la carpeta de destino", the task returns false, and the user sees no dialog. After the change, a dedicated directory check fails before any copy and shows "La ruta destino ... existe pero no es una carpeta" with the full path. Likewise, an image deleted since it was added to the order now fails with a message naming its parent folder, and is no longer reported as a generic copy failure.

I split the folder condition into three checks: the network-folder check, the creation attempt, and the directory check. Each gets its own header and content text. The existing dialog keeps its "Guardar pedido" title and its "Carpeta destino" header, and the existing sentence "El pedido actual no se ha podido guardar." ends every content text, so the wording stays familiar. `checkNetworkFolder()` sits in the failure branch, so it probably returns true when the network location cannot be used. I phrase its message as the folder not being available and avoid guessing more than that.

Each failure now logs to stderr, shows a warning and returns false. Those same three steps would repeat six times, so I put them in one small private helper inside the task. It also calls `updateMessage` with the user-facing text, so any label bound to the task message shows the reason and no longer stays on "Guardando...". Besides the new dialogs, a caller could also notice that message change and a false result where a missing order file, or a missing image already in the destination folder, used to give true. The helper returns a plain boolean false, which autoboxes into the `Boolean` result, so `SummaryView`, which only builds the task from itself, still gets a `Boolean`, but now sees false in those cases that used to give true. I keep calling `Dialogs.showAlert` exactly as the folder branch already does and do not change how dialogs are dispatched.

The missing-source check goes before the destination name is built and uses `isFile()`. One edge case is when `image.equals(dest)`, meaning the image already lives in the destination folder. The copy is skipped today, and a missing file there used to pass silently. Now it is reported, which is right, because the saved order would reference an image that is not there.

For the order file I keep the `File` in a local variable and check `isFile()` after `writeOrderFile`. I do not know what `writeOrderFile` returns or throws, so checking the file on disk is the one outcome I can rely on from here. Its limit is that an older `.lac` from an earlier save would still satisfy the check. I accept that, because deleting the old file first could lose a saved order if the rewrite then failed.

The progress accounting stays as it is. `total` still counts the images plus one for the order file, and apart from the initial `updateProgress(0, 0)`, `updateProgress` is only reached on success paths. Every early return now goes through the helper, so none of them leaves the progress bar mid-way without a message.

A test should pin down five cases, each returning false with the matching text: a destination that is a regular file, a destination that cannot be created, a listed image deleted before saving, a failing copy whose log names the destination path, and a normal save that still returns true with every image and the `.lac` file present in the folder.

@@ -37,11 +37,23 @@
             total += files.size();
         }
 
-        if (owner.checkNetworkFolder() || (!folder.exists() && !folder.mkdirs())) {
-            System.err.println("Fallo al crear carpeta destino ("+ folder.getAbsolutePath() +")");
-            Dialogs.showAlert(Alert.AlertType.WARNING,
-                    "Guardar pedido", "Carpeta destino", "El pedido actual no se ha podido guardar.");
-            return false;
+        if (owner.checkNetworkFolder()) {
+            return fail("Carpeta destino",
+                    "La carpeta de red del pedido no está disponible ("+ folder.getAbsolutePath() +").\n"
+                    + "El pedido actual no se ha podido guardar.",
+                    "Carpeta de red no disponible ("+ folder.getAbsolutePath() +")");
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            return fail("Carpeta destino",
+                    "No se ha podido crear la carpeta destino ("+ folder.getAbsolutePath() +").\n"
+                    + "El pedido actual no se ha podido guardar.",
+                    "Fallo al crear carpeta destino ("+ folder.getAbsolutePath() +")");
+        }
+        if (!folder.isDirectory()) {
+            return fail("Carpeta destino",
+                    "La ruta destino ("+ folder.getAbsolutePath() +") existe pero no es una carpeta.\n"
+                    + "El pedido actual no se ha podido guardar.",
+                    "La ruta destino no es una carpeta ("+ folder.getAbsolutePath() +")");
         }
         updateMessage("Guardando...");
 
@@ -50,6 +62,12 @@
         for (Map.Entry<String, ArrayList<File>> opt : map.entrySet()) {
             final String label = opt.getKey();
             for (File image : opt.getValue()) {
+                if (!image.isFile()) {
+                    return fail("Imagen no encontrada",
+                            "La imagen "+ image.getName() +" ya no existe en "+ image.getParent() +".\n"
+                            + "El pedido actual no se ha podido guardar.",
+                            "Imagen de origen no encontrada ("+ image.getAbsolutePath() +")");
+                }
                 File dest;
                 //Obtenemos el nombre de la imagen para su destino
                 if (image.getName().contains(label)) {
@@ -59,16 +77,33 @@
                 }
                 //Se copia la imagen original y se cancela en caso de error
                 if (!image.equals(dest) && !FileUtils.copyFileOrFail(image, dest, true)) {
-                    System.err.println("Fallo al guardar al imagen "+ image.getName() +" en la carpeta de destino");
-                    return false;
+                    return fail("Copia de imagen",
+                            "No se ha podido copiar la imagen "+ image.getName() +" a la carpeta destino.\n"
+                            + "El pedido actual no se ha podido guardar.",
+                            "Fallo al guardar la imagen "+ image.getAbsolutePath() +" en "+ dest.getAbsolutePath());
                 }
                 updateProgress(++pos, total);
             }
         }
 
         //Guardamos junto a las imagenes un fichero '.lac' con los datos del pedido
-        owner.order.writeOrderFile(new File(folder, owner.order.getFileName()), config.toUserData());
+        File orderFile = new File(folder, owner.order.getFileName());
+        owner.order.writeOrderFile(orderFile, config.toUserData());
+        if (!orderFile.isFile()) {
+            return fail("Fichero del pedido",
+                    "No se ha podido escribir el fichero del pedido ("+ orderFile.getName() +").\n"
+                    + "El pedido actual no se ha podido guardar.",
+                    "Fallo al escribir el fichero del pedido ("+ orderFile.getAbsolutePath() +")");
+        }
         updateProgress(++pos, total);
         return true;
     }
+
+    //Informa del fallo por consola y al usuario, y devuelve false para cancelar el guardado
+    private boolean fail(String header, String content, String log) {
+        System.err.println(log);
+        updateMessage(content);
+        Dialogs.showAlert(Alert.AlertType.WARNING, "Guardar pedido", header, content);
+        return false;
+    }
 }
